The local log table has no size limit. Every record saved while uploads are failing or the device is offline stays in autoTlog until an upload succeeds and deletes it, so a long stretch without network lets the table grow without bound on the device. I want an optional cap on how many log rows are kept. When the table goes over it, the oldest rows should be dropped so the newest ones survive. The cap should be settable when the manager is created or later. Without a cap, behaviour stays exactly as it is today.

Today this manager only adds and removes rows. Single saves go through sSAVEDB and batch saves through sSAVEDBS, both on the log thread's handler. Rows leave only when deleteTLog is called, either directly on the caller's thread or through sDELDB. Nothing else ever removes a row. From what I know of the program, LPTLogManager builds one manager with the single-argument constructor and saves each record as it arrives. Its request then reads a fixed-size batch with readLimitTLog and deletes that batch with deleteTLog once the upload result comes back. If uploads keep failing, rows pile up indefinitely.

The obvious fix is a cap on the row count, enforced on the same log thread that does the inserts. That keeps it serialized with saves and deletes and off the caller's thread. I want it to be opt-in: a cap of 0, the default, means no limit, so existing callers see no change in behaviour.

The cap is an int field, `maxTLogCount`, with 0 as its default. I make it static and volatile. It is static because the Handler is already static: each new instance replaces the handler that every earlier instance posts to. The cap read inside handleMessage should therefore not depend on which instance happened to create the live handler. It is volatile because it is set from the caller's thread and read on the log thread. The new message code, TRIMDB = 10005, sits beside the existing what codes.

For configuration I add a two-argument constructor that delegates to the existing one and then calls `setMaxTLogCount`. The old constructor keeps its signature, so `new LPTLogDataSQLManager(context)` still compiles and still behaves as before. The setter clamps anything at or below zero to 0, meaning unlimited. When the new value is positive, the setter also queues a trim through a public `trimTLog`, so lowering the cap takes effect right away rather than waiting for the next save. There is also a plain getter. `trimTLog` posts a TRIMDB message. Because the looper handles messages in order, the trim runs after any saves or deletes already queued.

The trim itself is a new private method, sTRIMDB, that runs only on the log thread. In handleMessage I call it right after sSAVEDB and right after sSAVEDBS, inside the branch that already checked the obj type, so a dropped message does not trigger a trim. A new TRIMDB branch calls it with no obj. I considered calling the trim inside the save transaction, before setTransactionSuccessful. I rejected that because an exception in the trim would then roll back the records that were just saved, and losing fresh logs to housekeeping is the opposite of what the cap is for. A separate transaction after the save keeps the two failures independent. A failed trim is only logged, just as the existing write paths only log.

To choose which rows go, I follow the ordering readLimitTLog already relies on. It treats `_ID DESC` as newest first, so the oldest rows are the ones with the lowest ids, probably because _ID is an integer primary key that grows with each insert. sTRIMDB queries only the _ID column, ordered `_ID DESC`, with the limit string `max + ",1"`. That skips the `max` newest rows and returns the next one, which is the newest row that falls outside the cap. If such a row exists, I read its id, close the cursor, and delete every row with `_ID<=?` bound to that id. This needs one small query and one delete, with no need to count all rows first. It also avoids a subquery inside the delete's where clause. Binding the id as a string works the same way as in the existing `_ID=?` deletes, since SQLite applies the column's numeric affinity to the bound value.

Here are concrete values for a cap of 1000. Suppose the table holds ids 1 to 1000 and one more record is saved. Today the table then holds 1001 rows and keeps growing. With the cap, the query at offset 1000 in descending order lands on id 1, the delete removes `_ID<=1`, and ids 2 to 1001 remain, exactly 1000 rows. Now suppose the table holds 998 rows and a batch of five is saved, giving ids 1 to 1003. Offset 0 is 1003 and offset 1000 is 3, so ids 1 to 3 go and 1000 rows remain. With 500 rows and the same cap, the offset query returns nothing and no row is deleted.

Ordering inside one trim is safe because it runs in a single transaction. If the query or the delete throws, endTransaction rolls back and the table is left as it was. The finally block closes the cursor when it is still open and ends the transaction only when one is open, mirroring the read methods.

I also checked the interaction with the upload flow. The request reads the newest batch and later deletes those ids. If a trim runs in between, it only removes rows older than the cap boundary. That can at most mean the later delete of some ids matches nothing, which `db.delete` handles quietly. Keeping the newest rows also fits readLimitTLog, which uploads newest first, so the rows most likely to be uploaded next are the ones that survive.

Some edge cases behave simply. A cap of 1 keeps only the latest row. A huge cap simply never finds an offset row. A blank single record is skipped by sSAVEDB's own guard before anything is inserted, and the trim after it then finds nothing to do unless the cap was lowered. The direct, synchronous deleteTLog(LPTLogDB) and the readers are untouched. So are the message codes and the stored format: only rows are removed, and no column or table changes.

Comments need to match. The file header now says the table can be capped and that the oldest rows are dropped on the log thread after each save. The new methods get comments stating the meaning of 0, the immediate trim, and the ordering guarantee. The handleMessage comment about dropped messages stays true, since the TRIMDB branch reads no obj.

A test should pin down a few things. With no cap, any number of saves leaves every row in place. With a cap of N, saving N + k records leaves exactly N rows, and they are the N highest ids. Setting a cap lower than the current row count trims without another save. A cap of 0 or a negative value reports 0 from the getter and never deletes. Trim messages queued after a batch delete run after it, which can be checked by posting both and reading the count once the looper is idle.

@@ -3,7 +3,9 @@
  * text. Single saves, batch saves and batch deletes are posted as Messages to a Handler on the log
  * thread's looper, so those writes run in order off the caller's thread. The single delete, the
  * count and both reads run directly on the caller's thread. Each write batch runs in one
- * transaction, and errors are only logged, never thrown to the caller.
+ * transaction, and errors are only logged, never thrown to the caller. An optional cap limits how
+ * many rows the table keeps: after each save on the log thread, the oldest rows beyond the cap
+ * are deleted in their own transaction, so a failed trim never undoes the save.
  */
 package com.ellaria.analytics.request;
 
@@ -40,7 +42,22 @@
 	private static int SAVEDBS = 10002;
 	private static int DELDB = 10003;
 	private static int READDB = 10004;
-	
+	private static int TRIMDB = 10005;
+
+	/**
+	 * Most rows autoTlog may keep; 0 means no limit. Static like handler, so whichever instance's
+	 * handler runs sees the same cap.
+	 */
+	private static volatile int maxTLogCount = 0;
+	
+	/**
+	 * Same as the single-argument constructor, then sets the row cap; see setMaxTLogCount.
+	 */
+	public LPTLogDataSQLManager(Context paramContext, int maxCount) {
+		this(paramContext);
+		setMaxTLogCount(maxCount);
+	}
+
 	public LPTLogDataSQLManager(Context paramContext) {
 		dbHelper = LPTLogDBSQLHelper.getInstance(paramContext);
 		handler = new Handler(TlogThread.getThreadLooper()){
@@ -52,17 +69,21 @@
 					if (msg.obj instanceof LPTLogDB) {
 						LPTLogDB obj = (LPTLogDB) msg.obj;
 						sSAVEDB(obj);
+						sTRIMDB();
 					}
 				}else if (msg.what == SAVEDBS){
 					if (msg.obj instanceof List) {
 						List<LPTLogDB> obj =  (List<LPTLogDB>) msg.obj;
 						sSAVEDBS(obj);
+						sTRIMDB();
 					}
 				}else if (msg.what == DELDB){
 					if (msg.obj instanceof List) {
 						List<LPTLogDB> obj =  (List<LPTLogDB>) msg.obj;
 						sDELDB(obj);
 					}
+				}else if (msg.what == TRIMDB){
+					sTRIMDB();
 				}
 			}
 		};
@@ -124,6 +145,33 @@
 	}
 	
 	/**
+	 * Sets the most rows autoTlog may keep; after each save on the log thread the oldest rows
+	 * beyond it are deleted. 0 or a negative value means no limit, which is the default. A
+	 * positive value also queues a trim at once, so a lowered cap applies without waiting for
+	 * the next save.
+	 */
+	public void setMaxTLogCount(int maxCount) {
+		maxTLogCount = maxCount > 0 ? maxCount : 0;
+		if (maxTLogCount > 0) {
+			trimTLog();
+		}
+	}
+
+	public int getMaxTLogCount() {
+		return maxTLogCount;
+	}
+
+	/**
+	 * Queues a trim to the cap on the log thread; it runs after any saves and deletes already
+	 * posted, and does nothing while no cap is set.
+	 */
+	public void trimTLog() {
+		Message msg = handler.obtainMessage();
+		msg.what = TRIMDB;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Counts rows by querying only the _ID column; returns 0 if the query throws.
 	 */
 	public int readAllCount() {
@@ -200,6 +248,43 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest rows so that at most maxTLogCount rows remain; does nothing while the
+	 * cap is 0. Runs in one transaction, so a failure leaves the table as it was.
+	 */
+	private void sTRIMDB() {
+		int max = maxTLogCount;
+		if (max <= 0) return;
+		Cursor cs = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			// "max,1" with _ID DESC skips the max newest rows and returns the next one, the newest
+			// row outside the cap; it and every older row are deleted.
+			cs = db.query("autoTlog", new String[] { BaseColumns._ID }, null, null, null, null, BaseColumns._ID + " DESC", max + ",1");
+			if (cs.moveToFirst()) {
+				String[] arg = new String[1];
+				arg[0] = String.valueOf(cs.getLong(0));
+				cs.close();
+				cs = null;
+				db.delete("autoTlog", BaseColumns._ID + "<=?", arg);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			TLogUtils.log("sTRIMDB error! cause = "+e.getCause()+"; message = "+e.getMessage());
+		}finally{
+			try {
+				if (cs != null) {
+					cs.close();
+				}
+				if (db != null && db.inTransaction()) {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private void sSAVEDB(LPTLogDB h) {
         // A record with blank data is never stored here, while the batch path in sSAVEDBS stores
         // whatever data it gets.
